The withdrawal account screens label a bank card as the bank name, then "尾号" ("last digits"), then the holder name, but the account object only gives out the whole card number. So the screen currently prints the full number after "尾号". Every screen that wants a short card label must also assemble it by hand. When a field is missing, that hand-built label shows the word "null".

The account should offer two things itself: the last four digits of the card number, and a ready one-line card label that leaves out missing parts. Nothing about how the account is stored or passed between screens should change.

The class is a plain holder for the withdrawal account, with a getter and setter for each of its nine string fields and a Parcelable implementation. The card-related fields are bankName, bankNumber and bankAccount, and bankAccount holds the holder's name. The class computes nothing from its fields; it only stores what it is given and writes the nine strings to a parcel in a fixed order.

In the program, the account screen builds its card text by concatenating getBankName(), " 尾号", getBankNumber(), a space and getBankAccount(). "尾号" means "last digits", yet what follows it is the full bankNumber. Take a card number typed as "6222 0212 3456 7890". The screen shows all sixteen digits, spaces included, right after the word that promises only the tail. Also, plain string concatenation turns a null field into the text "null". An account with no bank name and no card number but with a holder "X" would therefore read "null 尾号null X".

The cause is that the idea of "the tail of the card" has no home. Every screen would have to cut the number itself, so it is left uncut. The natural home is the account class, because it owns bankNumber. I want two read-only additions. getBankNumberTail() returns the last four digits. getBankCardLabel() returns the one-line label in the same shape the screen already uses: name, space, "尾号" plus the tail, space, holder. The tail length lives in a private static final constant, BANK_NUMBER_TAIL_LENGTH = 4, so the number four is written in one place.

I considered a stored field for the tail or for the label, much like area, which the screens set by hand. I prefer computing them instead. A stored copy would drift from bankNumber exactly as area can drift from the province and city names, which the field comment already warns about. A new field would also change the parcel layout, which the file comment says must stay in order on both sides. Computed getters avoid both problems. The new constant is static, so it is not written to the parcel, and writeToParcel and the Parcel constructor stay as they are. None of the existing getters or setters change, so current callers keep getting exactly what they get today. They can switch to the label when convenient.

For the tail, I strip whitespace first with replaceAll("\\s+", ""), because users probably type card numbers in groups. Otherwise a trailing group like "7890" could come out with a space in it. There are three edge cases. A null bankNumber gives null, so a caller can tell "no card" from an empty one. A number of four or fewer characters after stripping, such as "123", is returned whole rather than failing in substring. An all-whitespace number gives "". With "6222 0212 3456 7890" the tail is "7890".

The label appends each part only when it is non-null and non-empty, and trims the result so a missing bank name does not leave a leading space. For bank name "B", number "6222 0212 3456 7890" and holder "X", the label is "B 尾号7890 X", where today's hand-built text is "B 尾号6222 0212 3456 7890 X". For the account with only holder "X", it is "X" instead of "null 尾号null X". An account with nothing set gives "". One side effect is that trim would also drop leading or trailing spaces inside a stored bank name or holder name. That seems acceptable for a display string.

I also extend the class Javadoc so a reader knows the tail and label exist and are derived from the stored fields. The field comments need no change: the note that area is stored as set stays true, and the file-level comment about nine string fields in the parcel stays true, since the constant is not an instance field.

A test should pin down these cases. getBankNumberTail() should return "7890" for the spaced sixteen-digit number, "123" for a short number, null for a null number, and "" for blanks. getBankCardLabel() should give "B 尾号7890 X" for a full card, "X" when only the holder is set, and "" for a fresh BankAccount. A parcel round trip after setting the fields should still give the same label on the rebuilt object, which shows that the derived values come entirely from the parcelled strings.

@@ -13,8 +13,16 @@
 /**
  * The user's withdrawal account: bank card (bank name, card number, holder name in bankAccount,
  * province and city names and codes) and WeChat id; area is the place text the screens build.
+ * The card tail and the one-line card label are derived from the stored fields on each call and
+ * are not kept or parcelled themselves.
  */
 public class BankAccount implements Parcelable {
+
+    /**
+     * How many trailing digits of the card number getBankNumberTail keeps. Static, so it is not
+     * written to the parcel.
+     */
+    private static final int BANK_NUMBER_TAIL_LENGTH = 4;
 
     private String bankName;
     private String bankNumber;
@@ -52,6 +60,22 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Last digits of the card number, as shown after "尾号" on the account screens. Whitespace
+     * inside the number is ignored; a number no longer than the tail is returned whole, and a
+     * null number gives null.
+     */
+    public String getBankNumberTail() {
+        if (bankNumber == null) {
+            return null;
+        }
+        String digits = bankNumber.replaceAll("\\s+", "");
+        if (digits.length() <= BANK_NUMBER_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NUMBER_TAIL_LENGTH);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -106,6 +130,26 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * One-line description of the bank card: bank name, "尾号" with the card tail, and holder
+     * name, separated by spaces. Null or empty parts are left out, so an account without a card
+     * gives an empty string.
+     */
+    public String getBankCardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null && !bankName.isEmpty()) {
+            label.append(bankName);
+        }
+        String tail = getBankNumberTail();
+        if (tail != null && !tail.isEmpty()) {
+            label.append(" 尾号").append(tail);
+        }
+        if (bankAccount != null && !bankAccount.isEmpty()) {
+            label.append(" ").append(bankAccount);
+        }
+        return label.toString().trim();
     }
 
     @Override
